ActionRouter repeats the same boilerplate for almost every screen it opens. Seven cases build an Intent and put the item id under "ID" line by line, and the web-page branch repeats the set-flags-then-start pair that openDetail also has. Adding a new code means copying that pattern again, and a launch could drift from the shared flags. Collapse this repetition without changing what any code opens or passes.

Today openDetail switches on pbas1id. Codes 1, 2, 3, 13, 18, 1003 and 99 each do the same two steps: construct an Intent for a detail activity and call putExtra("ID", id). Only the target class differs. Codes 12, 20 and 1002 are the real exceptions. Code 12 uses the ProductID key, code 20 passes no id, and code 1002 splits the id into NewsID and ServerType. After the switch, a non-null Intent gets setFlags(flags) and is started on context. The code-88 branch in openLinkOrItem builds its own WebActivity Intent and repeats that setFlags/startActivity pair on its own. So the rule "every launch gets the router's flags" is written in two places, and the common "ID" extra is written seven times.

I plan two small private helpers. The first builds an Intent for a given activity class with the id under "ID". The second applies flags and starts an Intent on context. Each ID-keyed case shrinks to a single assignment. The three special cases keep their explicit bodies and comments, because their differences are the point and hiding them behind parameters would make the switch harder to read. I also considered a lookup map from code to class, but that would split the routing across two structures and still leave the special cases in the switch. Keeping one switch with shorter arms stays closest to the current shape.

The code-88 branch keeps its four share extras and hands the finished Intent to the start helper. Flags used to be set before the extras and will now be set after them. That order has no effect on the started Intent. The fallback when no case matches is untouched: i stays null and, for an Activity context, the update prompt is shown with the same message. The helpers are private, so ActionRouter's public surface stays as it is. The constructor, setFlags, openLinkOrItem and openDetail keep their signatures. That matters because PromotionFragment and KeywordRecordAdapter call openDetail directly, and JPushReceiver calls setFlags before openLinkOrItem. The helper names are chosen so they probably do not clash with anything inherited from BaseAction, but that still has to be checked.

Two examples. With the default flags, openDetail(3, "57") today starts TicketsDetailActivity_zsh with ID "57" and flags NEW_TASK|CLEAR_TOP, and it does exactly the same afterwards. When JPushReceiver calls setFlags(FLAG_ACTIVITY_NEW_TASK) and then openLinkOrItem(88, …, "Title", url), WebActivity gets url, share_title "Title", share_content "Title" and share_url, with only NEW_TASK set. That holds before and after, because the start helper reads the same flags field.

A test should check, for each ID-keyed code, the target component and the "ID" extra. It should also check that code 12 still uses ProductID, that 1002 with "831_2" still yields NewsID "831" and ServerType "2", and that a custom flags value reaches both the 88 branch and openDetail launches.

@@ -50,12 +50,11 @@
 		// both share title and share content.
 		if (pbas1id == 88) {
 			Intent i = new Intent(context, WebActivity.class);
-			i.setFlags(flags);
 			i.putExtra("url", url);
 			i.putExtra("share_title", title);
 			i.putExtra("share_content", title);
 			i.putExtra("share_url", url);
-			context.startActivity(i);
+			startWithFlags(i);
 		} else {
 			openDetail(pbas1id, id);
 		}
@@ -65,16 +64,13 @@
 		Intent i = null;
 		switch (pbas1id) {
 		case 1:
-			i = new Intent(context, TeamTrip_Detail_Activity.class);
-			i.putExtra("ID", id);
+			i = detailIntent(TeamTrip_Detail_Activity.class, id);
 			break;
 		case 2:
-			i = new Intent(context, VisaDetailActivity.class);
-			i.putExtra("ID", id);
+			i = detailIntent(VisaDetailActivity.class, id);
 			break;
 		case 3:
-			i = new Intent(context, TicketsDetailActivity_zsh.class);
-			i.putExtra("ID", id);
+			i = detailIntent(TicketsDetailActivity_zsh.class, id);
 			break;
 		case 12:
 			// Code 12 is the only case that passes the id under ProductID instead of ID.
@@ -82,12 +78,10 @@
 			i.putExtra("ProductID", id);
 			break;
 		case 13:
-			i = new Intent(context, TravelDetail_SelfDActivity_zsh.class);
-			i.putExtra("ID", id);
+			i = detailIntent(TravelDetail_SelfDActivity_zsh.class, id);
 			break;
 		case 18:
-			i = new Intent(context, Cruise_Detail_Activity.class);
-			i.putExtra("ID", id);
+			i = detailIntent(Cruise_Detail_Activity.class, id);
 			break;
 		case 20:
 			i = new Intent(context, FeiyangGPSActivity.class);
@@ -102,22 +96,32 @@
 			i.putExtra("ServerType", parts[1]);
 			break;
 		case 1003:
-			i = new Intent(context, ALineInfo_Detail_Activity.class);
-			i.putExtra("ID", id);
+			i = detailIntent(ALineInfo_Detail_Activity.class, id);
 			break;
 		case 99:
-			i = new Intent(context, AdvertiseMentActivity.class);
-			i.putExtra("ID", id);
+			i = detailIntent(AdvertiseMentActivity.class, id);
 			break;
 		}
 
 		if (i != null) {
-			i.setFlags(flags);
-			context.startActivity(i);
+			startWithFlags(i);
 		} else if (context instanceof Activity) {
 			UpdateAction action = new UpdateAction(context);
 			action.updateMessage = "当前不是最新版本，会影响某些功能的使用，请升级到最新版本以便访问更多活动讯息!";
 			action.showUpdatePrompt();
 		}
 	}
+
+	/** Builds an Intent for a detail screen that takes the item id under the ID extra. */
+	private Intent detailIntent(Class<?> target, String id) {
+		Intent i = new Intent(context, target);
+		i.putExtra("ID", id);
+		return i;
+	}
+
+	/** Applies the shared flags and starts the Intent on the inherited context. */
+	private void startWithFlags(Intent i) {
+		i.setFlags(flags);
+		context.startActivity(i);
+	}
 }
